In the market table rows, the variables behind the change colors are named after red and green, yet outside Chinese each holds the opposite color, and the same language check is made twice. Make this color choice easy to read, with every row colored as today.

For rows that are not the table top, the code prepares two colors and picks one from the sign of the change. They are called redColor and greenColor, but the names only hold in Chinese. In any other language redColor is loaded from market_green and greenColor from market_red, so a line that sets the text to redColor actually paints it green. On top of that, two consecutive if/else blocks ask CommonUtil.isChineseLanguage() the same question, one per variable, and the swap only shows once both have been read side by side.

What the variables really stand for is the direction of the change, which is also how the nearby comments put it: a rise color and a fall color. I name them riseColor and fallColor and assign both under a single language check, so each branch states one complete pairing. Keeping the old names and only merging the checks would leave the misleading part in place. Two conditional expressions would be shorter, but they would still repeat the check or need an extra boolean.

The sign test itself stays as it is. In English, a change of "1.2" takes redColor today, which holds market_green; afterwards it takes riseColor, which also holds market_green. In Chinese, "-0.5" takes greenColor, holding market_green, and afterwards fallColor, holding the same. "0" and a null change keep falling into the else branch and so get the fall color, and text that is not a number still throws from Double.valueOf. The language is now asked once per bind of such a row instead of twice, which should make no difference, since that call is probably a plain lookup.

Both variables are local, so nothing outside this method depends on their names. The existing comments already speak of rises and falls and remain true. A test worth having would bind a positive, a zero and a null change in both languages and check the color of the newest and change texts.

@@ -90,29 +90,26 @@
             holder.itemChangeTv.setTextColor(ContextCompat.getColor(mContext, R.color.white));
         } else {
             holder.itemNameTv.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-            int redColor;
-            int greenColor;
+            int riseColor;
+            int fallColor;
             // In the Chinese locale a rise uses market_red and a fall uses market_green. In other
             // locales the two are swapped, so a rise uses market_green.
             if (CommonUtil.isChineseLanguage()) {
-                redColor = ContextCompat.getColor(mContext, R.color.market_red);
+                riseColor = ContextCompat.getColor(mContext, R.color.market_red);
+                fallColor = ContextCompat.getColor(mContext, R.color.market_green);
             } else {
-                redColor = ContextCompat.getColor(mContext, R.color.market_green);
-            }
-            if (CommonUtil.isChineseLanguage()) {
-                greenColor = ContextCompat.getColor(mContext, R.color.market_green);
-            } else {
-                greenColor = ContextCompat.getColor(mContext, R.color.market_red);
+                riseColor = ContextCompat.getColor(mContext, R.color.market_green);
+                fallColor = ContextCompat.getColor(mContext, R.color.market_red);
             }
             // The change string is parsed as a double. A null change takes the fall color, and
             // text that is not a number makes Double.valueOf throw NumberFormatException. Example
             // in English: "1.2" gives market_green, while "0" or "-0.5" gives market_red.
             if (itemData.getChange() != null && Double.valueOf(itemData.getChange()) > 0) {
-                holder.itemNewestTv.setTextColor(redColor);
-                holder.itemChangeTv.setTextColor(redColor);
+                holder.itemNewestTv.setTextColor(riseColor);
+                holder.itemChangeTv.setTextColor(riseColor);
             } else {
-                holder.itemNewestTv.setTextColor(greenColor);
-                holder.itemChangeTv.setTextColor(greenColor);
+                holder.itemNewestTv.setTextColor(fallColor);
+                holder.itemChangeTv.setTextColor(fallColor);
             }
         }
         // The texts are set to the raw strings, so the change shown is the same string that was
